When a user changes an existing login password, the screen accepts a new password shorter than the six characters the set and reset modes require, and one identical to the old password. Both should be refused with a clear message before any request, so all modes agree.

In the change flow, the last check before hashing is the mismatch check that toasts "输入新密码不一致". After it, the code goes straight to `Global.md5(password)` and `Global.md5(newPassword)`, and nothing there looks at how long the new password is or whether it differs from the old one. The comment in the reset flow says outright that modes 0 and 2 require at least six characters. Mode 1, which `LoginAccountActivity` starts, is therefore the odd one out: a user can change to a password that the other two modes would turn away.

The checks have to sit on the plain text. `Global.md5` presumably returns a digest whose length says nothing about the input, so a later length check would be useless. I put both checks after the mismatch check, because then they only affect input that goes on to hashing today, and a mismatch still gets its present message. For the length I reuse the condition `length < 6` and the text "密码不能少于6位" from the reset flow, so the rule reads the same everywhere. An unchanged password needs a message of its own, since none of the existing ones describes it.

Take an old password of "abc123" with "abc" in both new fields. Today the values match, so both are hashed for the request; with the length check the user sees "密码不能少于6位" and the method returns. With "abc123" in all three fields, today's code hashes the same text twice and asks for a change that changes nothing; now the user sees "新密码不能与旧密码相同". With "abc123" as the old password and "abcd1234" as the new one, both checks pass and hashing proceeds as before.

The old password must not be measured, because an account may already have a short one and its owner has to be able to replace it. If the new password is both short and equal to the old one, the length message comes first. The comment about modes 0 and 2 becomes incomplete, so it needs rewording. A test should pin down five characters refused, six accepted, an unchanged password refused, and a short old password still replaceable.

@@ -93,6 +93,17 @@
             ToastUtil.toastShortMessage("输入新密码不一致")
             return
         }
+        // Same minimum as modes 0 and 2. Only the new password is measured, so an account whose
+        // old password is shorter can still replace it.
+        if (newPassword.length < 6) {
+            ToastUtil.toastShortMessage("密码不能少于6位")
+            return
+        }
+        // An unchanged password is refused here instead of being sent as a change.
+        if (newPassword == password) {
+            ToastUtil.toastShortMessage("新密码不能与旧密码相同")
+            return
+        }
         // newPwd holds the hash of the old password and newLoginPwd the hash of the new one;
         // modifyLoginPassWD receives the new hash first and the old hash second.
         val newPwd = Global.md5(password)
@@ -127,8 +138,9 @@
             ToastUtil.toastShortMessage("请输入登录密码")
             return
         }
-        // Modes 0 and 2 require at least six characters. The confirm field is not checked for
-        // emptiness, so an empty confirm fails at the equality check below.
+        // All three modes require at least six characters for the new password. The confirm field
+        // is not checked for emptiness here, so an empty confirm fails at the equality check
+        // below.
         if (password.length < 6) {
             ToastUtil.toastShortMessage("密码不能少于6位")
             return
